Exporting a deck fails when its title cannot be used as a file name. The title is only cleaned of a few reserved characters. A long title, especially in Polish or another script that takes several bytes per character, goes past the 255-byte file name limit, and the user gets "export failed" instead of a file. Titles with line breaks, trailing dots or spaces, or only blanks also give broken or odd names such as "Notes..csv" or " .csv". Every deck title should export to a valid, recognisable CSV file name.

The export builds its file name directly from the deck title. The title is passed through one `replaceAll` that turns backslash, slash, colon, star, question mark, quote, angle brackets and pipe into '_', and then ".csv" is appended. Nothing else is checked. That name goes straight into `new File(activity.getExternalCacheDir(), ...)` and then into `FileOutputStream`. If the file system rejects the name, the constructor throws. The catch block turns that into the export-failed toast, so for such titles the user simply cannot export the deck.

The most likely way to reach this is length. File systems used for external storage limit a single name to about 255 bytes, and the name is stored as UTF-8. A title of 150 characters such as "ż" is 300 bytes, and with ".csv" it becomes "żżż….csv" at 304 bytes, so the open fails. Counting characters would not fix this, because the limit is in bytes and Polish letters take two bytes each. The second gap is control characters. A title pasted with a newline or a tab keeps it in the name, and FAT-style storage refuses those outright. The third gap is the edges of the name. A title "Notes." becomes "Notes..csv", a title of spaces becomes a name made of spaces plus ".csv", and an empty title becomes ".csv", which is a hidden file with no name that a receiving app shows.

I will move the name building into a small static method in the class and call it from `export`. Its job is specific enough to deserve its own place and its own comment, and a test can call it without an Activity. First it applies the same reserved-character replacement as today, with the control range 0x00–0x1F and 0x7F added to the character class, so "A/B" still gives "A_B.csv" and a newline becomes '_'. Then it walks the name code point by code point and adds up the UTF-8 byte size of each one. It stops before the total would pass 255 minus the length of ".csv". Cutting at code points means a surrogate pair such as an emoji is never split into an invalid half. After the cut it strips leading and trailing spaces and dots. Doing this after truncation also covers a cut that happens to land just after a space. If nothing is left, the name becomes "deck". It then returns the name with ".csv".

I considered replacing the title with a fixed name or a timestamp. That would remove the whole class of problems, but receiving apps show the file name, and an email attachment called "deck.csv" for every export is worse than a shortened real title. A hash suffix to keep names unique is not needed either. The file lives in the cache directory and is overwritten on the next export of the same deck, as it is today.

For the byte count I use `Charset.forName("UTF-8")` with `String.getBytes(Charset)`. This avoids the checked `UnsupportedEncodingException` that the string overload declares, and it is available on old API levels. That is the one new import. The limit is kept as a named constant next to the method so the number explains itself.

Here are some values under the new lines. A title of 150 "ż" currently fails to open. It will become 125 "ż" (250 bytes) plus ".csv", which is 254 bytes and opens fine. "Line1\nLine2" becomes "Line1_Line2.csv". "Notes." becomes "Notes.csv". A title of only spaces or dots, or an empty one, becomes "deck.csv". Ordinary short titles such as "A/B" come out exactly as before, so existing behaviour is kept wherever it already worked.

Nothing else in `export` changes. The mail subject and the chooser title still use the raw `deck.title`, because there the full text is wanted and no file system is involved. The comment at the head of the file, which says the file is named after the deck, gets a short note that the title is cleaned and shortened. The old inline comment about reserved characters moves into the new method together with the "A/B" example.

A test should check these cases of the method. Pure ASCII titles stay unchanged apart from the reserved characters. A multi-byte title just over the limit ends at or under 255 bytes including the extension. A four-byte emoji sitting at the cut is dropped whole, not halved. Trailing dots and spaces are removed, including those exposed by the cut. Empty and whitespace-only titles fall back to "deck.csv".

@@ -1,6 +1,7 @@
 /*
- * Creates the file in the app's external cache directory, named after the deck, and writes the
- * header and one row per card. It then hands the file to a share chooser and sends an analytics
+ * Creates the file in the app's external cache directory, named after the deck title cleaned and
+ * shortened into a valid file name, and writes the header and one row per card. It then hands the
+ * file to a share chooser and sends an analytics
  * event. Any exception along the way, from the file, the writer or startActivity, is caught and
  * shown as a toast with its message.
  */
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import pl.melrimex.flashcards.app.R;
 import pl.melrimex.flashcards.app.database.models.Card;
@@ -31,10 +33,7 @@
 
     public void export(Activity activity, Deck deck) {
         try {
-            // Characters that are not allowed in file names (backslash, slash, colon, star,
-            // question mark, quote, angle brackets, pipe) become '_', so a deck titled "A/B" is
-            // saved as "A_B.csv".
-            File file = new File(activity.getExternalCacheDir(), deck.title.replaceAll("[\\\\/:*?\"<>|]", "_") + ".csv");
+            File file = new File(activity.getExternalCacheDir(), fileName(deck.title));
             OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             // The byte order mark is written before the CSVWriter wraps the stream, so it is the
             // file's first character and comes ahead of the header.
@@ -73,4 +72,37 @@
             Toast.makeText(activity, activity.getString(R.string.export_failed) + " " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // The longest single file name, in UTF-8 bytes, that the usual Android file systems accept.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Builds the export file name, ending in ".csv", from a deck title so that any title gives a
+     * name the file system accepts.
+     */
+    static String fileName(String title) {
+        // Characters that are not allowed in file names (backslash, slash, colon, star, question
+        // mark, quote, angle brackets, pipe) and control characters such as line breaks become
+        // '_', so a deck titled "A/B" is saved as "A_B.csv".
+        String name = title.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]", "_");
+        // The name is cut at whole code points so that, with ".csv", it fits the byte limit; a
+        // character is never split in half.
+        Charset utf8 = Charset.forName("UTF-8");
+        int limit = MAX_FILE_NAME_BYTES - ".csv".length();
+        int end = 0;
+        int bytes = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            bytes += name.substring(end, next).getBytes(utf8).length;
+            if (bytes > limit)
+                break;
+            end = next;
+        }
+        // Leading and trailing spaces and dots are dropped, as some file systems strip or refuse
+        // them; a title with nothing else left is saved as "deck.csv".
+        name = name.substring(0, end).replaceAll("^[ .]+|[ .]+$", "");
+        if (name.isEmpty())
+            name = "deck";
+        return name + ".csv";
+    }
 }
